The thank-you screen runs an endless animation, and that loop costs more than it should. Each frame also repaints the static text and button around the animation, the end of loading recomposes the whole screen, and the loop keeps running when the user has scrolled the animation completely out of view. This wastes CPU and battery for as long as the screen stays open. Limit the per-frame and loading work to the animation itself, and do no animation work while it is out of view. When it scrolls back in, it should continue from where it stopped. Layout and appearance stay as they are.

The only continuous work on this screen is the Lottie loop. `animateLottieCompositionAsState` runs with `LottieConstants.IterateForever`, so a new `progress` value arrives on every frame until the user leaves. Everything else in the column is static once it is laid out. Any cost attached to a frame is therefore repeated for as long as the screen is open, and that makes this the hot path.

The present code already does one important thing right. It passes `progress = { progress }` as a lambda, so the value is read while drawing and a frame does not recompose anything. I keep that. What remains is the extent of the redraw, the extent of the recomposition when loading finishes, and the fact that the loop never stops.

The redraw comes first. A state read during drawing invalidates the nearest enclosing graphics layer, and that layer's drawing commands are then recorded again. The `LottieAnimation` modifier only sets a size of 200 by 124 dp, so the animation has no layer of its own and shares one with its siblings in the scrolled `Column`. The text below it and the button are recorded again with each frame, although nothing about them changes. Adding `graphicsLayer()` after the size gives the animation its own layer, so a new `progress` value re-records only that layer. With default arguments the layer applies no transform, alpha or clip, so it should draw the same picture.

The second cost is smaller and happens once per load. `composition` is null until the raw resource has been parsed, and then its state changes. `Box` and `Column` are inline composables, so their content lambdas are not separate recomposition scopes. The read of `composition` therefore belongs to `ResultContent`, and the end of loading runs the whole function again. Moving the composition, the progress state and the `LottieAnimation` call into a private `ResultAnimation` puts that read into a small scope. `ResultContent` no longer reads any state of the animation.

The third cost is the loop while nobody can see it. The `Box` scrolls vertically, so on a short window or with a large font the animation can leave the viewport at the top. `animateLottieCompositionAsState` gets no `isPlaying` argument today, so it keeps advancing and invalidating the drawing in that case. I pass `isPlaying` from the scroll position. This requires `rememberScrollState()` to move out of the modifier chain into a local `scrollState`, which both `verticalScroll` and `ResultAnimation` use.

The visibility check can be simple because of where the animation sits. It is the first child of the `Column`, and the column starts at the top of the scrolled content whenever there is something to scroll. The centred `contentAlignment` only moves the column when the content fits, and then the offset is 0. So the animation box covers offsets from 0 up to its own height, and it is in view exactly while `scrollState.value` is less than that height in pixels. I considered tracking the position with a layout callback, but that would add work on every scroll step to learn something the offset already says.

Take a screen density of 2.0, where 124 dp is 248 pixels. At an offset of 247, one row of the animation box is still in the viewport, and `247 < 248` keeps it playing. At an offset of 248 the box is completely gone, and the loop pauses. Under the present lines both offsets give the same result: the animation plays on and requests a redraw on every frame. I use `roundToPx()` because layout also works in whole pixels, so the comparison matches the measured box at fractional densities too.

Reading `scrollState.value` directly in composition would introduce a new problem, because `ResultAnimation` would then recompose on every scrolled pixel. I wrap the comparison in `derivedStateOf`, so a recomposition follows only when the answer flips between true and false. The `remember` around it is keyed on `scrollState` and the pixel height, so a density change builds a fresh comparison instead of using an old height.

Resuming needs one explicit argument. By default, `animateLottieCompositionAsState` resets the progress when `isPlaying` goes from false to true, which would make the animation jump to its start each time the user scrolls back up. With `restartOnPlay = false` it continues from the frame where it paused. Suppose it leaves the view at a progress of 0.4. Today it keeps cycling out of sight and shows an arbitrary frame on return, whereas with the pause it returns at 0.4 and plays on. That is the only difference a user could notice.

The dimensions are now needed in two places, once for the size modifier and once for the visibility comparison. I put them in the file-private values `AnimationWidth` and `AnimationHeight`, so that the two uses cannot drift apart. The values stay 200 and 124 dp, and the same size applies while the composition is still null, so the text below does not move when loading finishes. The signature of `ResultContent` is unchanged, so callers need no change.

One point deserves a check on a device. The pause assumes that the picture ends at the bottom of its box, which is what the existing comment about `ContentScale.Crop` says. If the library draws some overflow below the box, a thin strip could stand still for a few pixels of scrolling before it disappears. I do not add a clip to rule this out, because a clip could change how the screen looks today.

A Compose test should place the content in a window short enough to scroll and drive the clock by hand. It should check that the animation advances at offset 0, stops once the offset reaches the height of the box, and continues from the same progress after scrolling back. The redraw and recomposition savings are better confirmed with the layout inspector's recomposition counts and a frame trace than with assertions.

@@ -7,6 +7,7 @@
 package com.work.app.ui.feedback.result.impl
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,11 +20,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,6 +44,10 @@
 import com.work.app.uiCoreCompose.theme.display20Regular
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
 
+// The height also decides when the animation counts as scrolled out of view.
+private val AnimationWidth = 200.dp
+private val AnimationHeight = 124.dp
+
 @Composable
 fun ResultContent(
     onClose: () -> Unit,
@@ -48,13 +57,16 @@
     // of the default back handling.
     BackHandler { onClose() }
 
+    // Shared with the animation, which pauses while it is scrolled out of view.
+    val scrollState = rememberScrollState()
+
     // Modifier order matters here: the background comes before the padding, so it fills the full
     // width including the 16dp side gutters, and scrolling applies to the padded area.
     Box(
         modifier = modifier
             .background(AppTheme.appColorScheme.background, RectangleShape)
             .padding(horizontal = 16.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         contentAlignment = Alignment.Center
     ) {
         Column(
@@ -64,25 +76,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            // The composition loads from the raw resource asynchronously and is null until loading
-            // finishes.
-            val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.lottie_done_feedback))
-            // IterateForever keeps progress cycling from 0 to 1 for as long as this content stays
-            // on screen.
-            val progress by animateLottieCompositionAsState(
-                composition = composition,
-                iterations = LottieConstants.IterateForever
-            )
-            // Passing progress as a lambda reads the state at draw time, so each animation frame
-            // redraws without recomposing the column; Crop fills the 200 by 124 box and cuts off
-            // whatever exceeds its aspect ratio.
-            LottieAnimation(
-                composition = composition,
-                progress = { progress },
-                modifier = Modifier
-                    .size(width = 200.dp, height = 124.dp),
-                contentScale = ContentScale.Crop
-            )
+            // Must stay the first item: its visibility check relies on starting at scroll offset 0.
+            ResultAnimation(scrollState = scrollState)
             Text(
                 text = stringResource(id = R.string.feedback_thank_you),
                 modifier = Modifier
@@ -115,3 +110,38 @@
         }
     }
 }
+
+// Keeps the looping animation apart from the static texts and button. The composition state is
+// read here, so the end of loading recomposes this function and not the whole screen.
+@Composable
+private fun ResultAnimation(scrollState: ScrollState) {
+    // The composition loads from the raw resource asynchronously and is null until loading
+    // finishes.
+    val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.lottie_done_feedback))
+    // The animation sits at the top of the scrolled content, so it is out of view once the scroll
+    // offset reaches its height. derivedStateOf triggers a recomposition only when the answer
+    // flips, not on every scrolled pixel.
+    val animationHeightPx = with(LocalDensity.current) { AnimationHeight.roundToPx() }
+    val isInView by remember(scrollState, animationHeightPx) {
+        derivedStateOf { scrollState.value < animationHeightPx }
+    }
+    // IterateForever keeps progress cycling from 0 to 1 while the animation is in view. With
+    // restartOnPlay off, it continues from the paused frame when it scrolls back in.
+    val progress by animateLottieCompositionAsState(
+        composition = composition,
+        isPlaying = isInView,
+        restartOnPlay = false,
+        iterations = LottieConstants.IterateForever
+    )
+    // Passing progress as a lambda reads the state at draw time, so each animation frame redraws
+    // without recomposing. The separate graphics layer limits that redraw to the animation. Crop
+    // fills the box and cuts off whatever exceeds its aspect ratio.
+    LottieAnimation(
+        composition = composition,
+        progress = { progress },
+        modifier = Modifier
+            .size(width = AnimationWidth, height = AnimationHeight)
+            .graphicsLayer(),
+        contentScale = ContentScale.Crop
+    )
+}
